The registration listener reports an event each time a phone is confirmed, a call is requested or an SMS is sent, and then forgets it. Code that holds the listener cannot ask afterwards which of these happened last, for example to word a later error message or a resend hint for a call rather than an SMS. Let the listener answer that question: the most recent event successfully reported, or null if there has been none. Errors and progress changes must not alter the answer. Reporting, routing and their order stay as they are.

Each of the three outcome callbacks does the same thing first: it takes the reporter from the host, picks a RegistrationEvent constant into a local, and passes it to reportEvent. Then it hands the track to the router. The constant lives only in that local, so once the callback returns, the listener has no trace of it. The only state it carries is the host reference.

That is a gap because the listener is the one place where all three outcomes pass through with their event attached. The RegistrationController creates it with itself as the argument and keeps it in a field, so it is well placed to ask the listener a question later. Today there is nothing to ask. An error that arrives after a call was requested reaches showError with the EventError alone, and nothing in that callback says which confirmation step came before it.

I want the listener to remember the last event and expose it through a getter. The existing RegistrationEvent type already distinguishes the three cases, so returning it directly is better than inventing a second type or a pair of booleans for call and SMS. Null stands for "nothing reported yet", which is the honest initial state. Having the reporter remember it instead is less attractive: it probably serves other screens too, so its latest event need not belong to this listener.

The three callbacks repeat the same reporting steps, and storing the event would add one more step to each. I prefer to put reporting and remembering together in one private method that takes the event. That way a callback cannot report one value and store another. Each callback then shrinks to a single call naming its constant, followed by the routing it already does. The routing calls differ between the callbacks, including the static helper used for the call case, so I leave those where they are.

Order matters inside that method. The event is remembered only after reportEvent returns, so an exception from the reporter leaves the previous answer in place and still prevents routing, as it does now. Since routing comes afterwards, the new value is already readable if the router, or something it triggers, asks during the same callback. It also survives a router call that throws, which agrees with the existing comment in onPhoneConfirmed about the event being recorded in that case.

Take onSmsSent, then onCallRequested, then onError. Under the present lines the reporter receives smsSent and callRequested, the error goes to showError, and the listener retains nothing. With the new behaviour the reporter and showError receive exactly the same things, while the getter gives smsSent after the first callback, callRequested after the second, and still callRequested after the error. If onError is the very first callback, the getter gives null.

Keeping the value across errors is deliberate. A failed attempt to get a call does not undo an SMS that went out earlier, so clearing the event there would discard a true fact. Progress changes say even less about the outcome and are left alone for the same reason. I make the field volatile because I do not want the answer to depend on which thread delivers the callbacks; whether they all arrive on the main thread would have to be checked elsewhere, and the cost of the modifier is negligible. The constructor keeps its single parameter, so creating the listener works as before.

A test should pin down the null start, the value after each of the three callbacks, and that a later callback replaces an earlier one. It should also check that onError and onStatusChanged leave the value untouched, that a throwing reporter leaves the earlier value and skips the router, and that a throwing router leaves the new value in place. Finally, it should confirm that each callback still reports exactly once, before routing, because that is the behaviour most easily disturbed by moving the reporting into a shared method.

@@ -13,6 +13,10 @@
 public final class RegistrationListener implements StartRegistration.RegistrationOptions {
     public final RegistrationController host;
 
+    // Last event handed to the reporter, null before the first one. Volatile so that the answer
+    // does not depend on which thread delivers the callbacks.
+    private volatile RegistrationEvent lastEvent;
+
     public RegistrationListener(RegistrationController registrationController) {
         super();
         this.host = registrationController;
@@ -20,11 +24,9 @@
 
     @Override
     public final void onPhoneConfirmed(RegTrack track) {
-        StatefulReporter statefulReporter = this.host.statefulReporter;
-        RegistrationEvent eventType = RegistrationEvent.phoneConfirmed;
         // The event is reported before routing, so it is recorded even if the router call that
         // follows throws.
-        statefulReporter.reportEvent(eventType);
+        reportAndRemember(RegistrationEvent.phoneConfirmed);
 
         RegistrationRouter regRouter = this.host.regRouter;
         boolean success = true;
@@ -34,9 +36,7 @@
 
     @Override
     public final void onCallRequested(RegTrack track, PhoneConfirmationResult result) {
-        StatefulReporter statefulReporter = this.host.statefulReporter;
-        RegistrationEvent eventType = RegistrationEvent.callRequested;
-        statefulReporter.reportEvent(eventType);
+        reportAndRemember(RegistrationEvent.callRequested);
 
         RegistrationRouter regRouter = this.host.regRouter;
         // Unlike the other two callbacks, this path goes through a static helper on
@@ -46,9 +46,7 @@
 
     @Override
     public final void onSmsSent(RegTrack track, PhoneConfirmationResult result) {
-        StatefulReporter statefulReporter = this.host.statefulReporter;
-        RegistrationEvent eventType = RegistrationEvent.smsSent;
-        statefulReporter.reportEvent(eventType);
+        reportAndRemember(RegistrationEvent.smsSent);
 
         RegistrationRouter regRouter = this.host.regRouter;
         boolean success = true;
@@ -64,4 +62,20 @@
     public final void onError(EventError error) {
         this.host.showError(error);
     }
+
+    /**
+     * Returns the event most recently reported by this listener, or null if none has been reported
+     * yet. Errors and progress changes leave it as it is: a failed call request does not undo an
+     * SMS that was sent before it.
+     */
+    public final RegistrationEvent getLastEvent() {
+        return this.lastEvent;
+    }
+
+    private void reportAndRemember(RegistrationEvent eventType) {
+        StatefulReporter statefulReporter = this.host.statefulReporter;
+        statefulReporter.reportEvent(eventType);
+        // Stored only once the reporter has returned, so a failed report keeps the previous event.
+        this.lastEvent = eventType;
+    }
 }
